The rules tests leave several edges unpinned. The level curve is only checked at a handful of band edges, never at its low end or over a long run of levels. The round trip over totals proves storage but not that each total reads as the right level. /soul pay is never tried with a negative amount or with exactly the cap. The drain is only tried from below the floor, and only a start with no hooks is covered, never one with both. Please cover these cases so regressions in any of them show up.

The class checks the rules that the job tests rest on. Each test is narrow, and several of them stop at an interesting edge without stepping over it. I want to widen the coverage to those edges while leaving every existing assertion as it is.

Start with the level curve. levelTotalsAtTheBandEdges checks nine rows, from 15 up to 41, around the places where the step formula changes. It checks nothing below 15 and nothing above 41. The low end matters because the first band begins at level 0. A formula that is off by a constant there would still pass every current row, provided the bands were stitched together differently. So I add rows for levels 1 and 2, with totals 7 and 16, to the table. These follow the same shape as the 15 and 16 rows: 15 gives 225 + 90 = 315, 16 gives 256 + 96 = 352, so 1 gives 1 + 6 = 7 and 2 gives 4 + 12 = 16.

Level 0 cannot go into the table. The loop checks that one XP short of each total reads as the level below, and for level 0 that means calling levelForRawXp with -1 and expecting -1. That is not a rule I want to invent. Instead, level 0 gets its own small assertions after the loop. Its total is 0, zero XP reads as level 0, and the step from 0 is 7, which matches the row for level 1.

A table, however widened, still only samples the curve. So I add a second test that walks every level from 0 to 1,000. For each level it checks that the level's total reads back as that level, and that xpToNextLevel equals the difference between that total and the next one. This uses exactly the comparisons the band-edge loop already makes, so it asserts nothing new about the formula. It just applies those comparisons everywhere rather than at eleven points. 1,000 is the highest level the elite tier test already uses, so the walk reaches at least as far as the plugin is exercised elsewhere. The largest total there is about 4.3 million, well within range.

everyTotalReadsBackAsStored stores and reads back every total from 0 to 100,000 on a hookless player. It proves that storage neither loses nor adds a point. It says nothing about whether a total sits in the right level. I add an invariant to the same loop: with level = levelForRawXp(total), totalXpForLevel(level) must be at most total and totalXpForLevel(level + 1) must be greater than it. Take a total of 351. Today the test only asserts that it reads back as 351. With the invariant it also asserts that 351 lies between 315 (level 15) and 352 (level 16), so it must read as level 15. A total of 352 must read as 16. This is a pure XpUtils check, so it does not depend on how the test player stores its level and experience bar. It also makes every boundary in the range an assertion, not just the eleven in the table.

In payRefusals, two refusals are missing. A zero and a non-number are refused with "Enter a valid positive number.", but a negative amount is never tried. A negative transfer that slips through would move XP the wrong way. So I add "-5" and expect that same message, which the word "positive" in the message already promises.

The cap needs a boundary case too. The existing check sends 100000001 and expects "Max transfer is 100,000,000 XP." That shows the cap runs before the balance check, but not that the cap itself is inclusive. I add 100000000 from Alice, who holds 550. Exactly the cap should pass the cap check and then fail on the balance, giving "You do not have enough XP." If the comparison were strict at the wrong end, this input would get the cap message instead. Both new lines sit before the permission is denied, so they reach the amount checks the same way the existing ones do. The closing assertions that both players still hold 550 keep holding, since neither new call moves XP.

drainNeverRaisesXp covers a player below the floor: level 10, which is 160 XP, must stay at 160 after 60 ticks. The other side of the floor is not covered. A player sitting exactly at the floor must stay there, and not be drained under it. The pay test shows that a joined player holds 550, which the drain test's comment names as the floor. So a new test joins Alice, waits 60 ticks and expects 550.

In the same test I set Alice to level 0 and wait again, expecting 0 XP. Level 0 is 0 XP by the curve. This is the smallest case of the "never raises" rule, and it also covers any subtraction that could go negative. I keep it beside the floor case because both are about where the drain has to stop. The existing below-floor test stays as it is.

The last gap is in the hook tests. startWithoutVaultOrPlaceholderApiRegistersNeitherHook checks that nothing is registered when neither dependency is present. Its counterpart is missing: with the second TestServer argument true, Vault and PlaceholderAPI are present, and the plugin should register an Economy with the services manager and log "[SoulXP] Hooked into PlaceholderAPI.". The existing test already asserts that this exact message is absent without the hook, so the text is known. The new test needs assertNotNull, which means one new static import next to the others.

I deliberately leave the enable line out of the new hook test. With Vault present it probably reads the same, but I would rather not pin a message I have only inferred. I also leave the elite tier table alone. Its rows between 201 and 251 are not pinned by anything I can derive, and guessing tier starts would only produce brittle rows.

Finally, the header comment lists what the class checks. After these additions it would be wrong in several places. It needs to mention the whole-range level walk, the edge of the pay cap, the drain at the floor, and the start with both hooks.

@@ -1,12 +1,15 @@
 /*
- * Checks the rules beneath the job tests: the level curve where its step formula changes, an exact
- * round trip of every total from 0 to 100,000, each refusal of /soul pay, the Strength and Health
- * Boost tiers and their caps, the drain from below the floor, and a start with neither hook.
+ * Checks the rules beneath the job tests: the level curve where its step formula changes and at
+ * every level up to 1,000, an exact round trip of every total from 0 to 100,000 that also reads as
+ * the right level, each refusal of /soul pay and the edge of its cap, the Strength and Health Boost
+ * tiers and their caps, the drain from below and at the floor, and a start with neither hook and
+ * with both.
  */
 package com.bravonor.soulxp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,10 +30,10 @@
 
     @Test
     void levelTotalsAtTheBandEdges() {
-        // Rows straddle 16→17 and 31→32, where the step formula changes, and 39–41; for example 30
-        // is 1395 and 31 is 1507, so the step from 30 is 112.
-        long[][] levelAndTotal = {{15, 315}, {16, 352}, {17, 394}, {30, 1395}, {31, 1507}, {32, 1628},
-                {39, 2727}, {40, 2920}, {41, 3113}};
+        // Rows cover the bottom of the curve, straddle 16→17 and 31→32, where the step formula
+        // changes, and 39–41; for example 30 is 1395 and 31 is 1507, so the step from 30 is 112.
+        long[][] levelAndTotal = {{1, 7}, {2, 16}, {15, 315}, {16, 352}, {17, 394}, {30, 1395}, {31, 1507},
+                {32, 1628}, {39, 2727}, {40, 2920}, {41, 3113}};
         for (long[] row : levelAndTotal) {
             int level = (int) row[0];
             assertEquals(row[1], XpUtils.totalXpForLevel(level), "level " + level);
@@ -38,6 +41,21 @@
             assertEquals(level, XpUtils.levelForRawXp(row[1]));
             // One XP short of a level's total reads as the level below.
             assertEquals(level - 1, XpUtils.levelForRawXp(row[1] - 1));
+        }
+        // Level 0 has no level below it, so it is checked on its own.
+        assertEquals(0, XpUtils.totalXpForLevel(0));
+        assertEquals(0, XpUtils.levelForRawXp(0));
+        assertEquals(7, XpUtils.xpToNextLevel(0));
+    }
+
+    @Test
+    void everyLevelUpToAThousandIsConsistent() {
+        // The band edges are samples; every level must read back from its own total, and each step
+        // must be the gap between two neighbouring totals.
+        for (int level = 0; level <= 1000; level++) {
+            assertEquals(level, XpUtils.levelForRawXp(XpUtils.totalXpForLevel(level)), "level " + level);
+            assertEquals(XpUtils.totalXpForLevel(level + 1) - XpUtils.totalXpForLevel(level),
+                    XpUtils.xpToNextLevel(level), "step " + level);
         }
     }
 
@@ -49,6 +67,10 @@
         for (long total = 0; total <= 100_000; total++) {
             XpUtils.setRawXp(p, total);
             assertEquals(total, XpUtils.getRawXp(p));
+            // Each total must also lie within the level it reads as, never at or past the next one.
+            int level = XpUtils.levelForRawXp(total);
+            assertTrue(XpUtils.totalXpForLevel(level) <= total && total < XpUtils.totalXpForLevel(level + 1),
+                    "total " + total);
         }
     }
 
@@ -61,9 +83,12 @@
         assertTrue(s.run("as Alice /soul pay Alice 5").contains("You cannot pay yourself."));
         assertTrue(s.run("as Alice /soul pay Bob 0").contains("Enter a valid positive number."));
         assertTrue(s.run("as Alice /soul pay Bob x").contains("Enter a valid positive number."));
+        assertTrue(s.run("as Alice /soul pay Bob -5").contains("Enter a valid positive number."));
         // Alice holds only 550, yet the cap message wins, so the 100,000,000 cap is checked before
         // the balance.
         assertTrue(s.run("as Alice /soul pay Bob 100000001").contains("Max transfer is 100,000,000 XP."));
+        // Exactly the cap is allowed past the cap check and is refused only for the balance.
+        assertTrue(s.run("as Alice /soul pay Bob 100000000").contains("You do not have enough XP."));
         assertTrue(s.run("as Alice /soul pay Bob 551").contains("You do not have enough XP."));
         assertTrue(s.run("/soul pay Bob 5").contains("Only players can use that command."));
         assertTrue(s.run("as Alice /soul fly").contains("Unknown sub-command. Use /soul help."));
@@ -101,6 +126,17 @@
     }
 
     @Test
+    void drainHoldsAtTheFloorAndAtZero() throws Exception {
+        TestServer s = new TestServer(folder, true);
+        // A player who joins holds exactly the 550 floor; a drain must not take them below it.
+        s.run("join Alice", "wait 60");
+        assertEquals(550, s.xp("Alice"));
+        // Level 0 is 0 XP; a drain must neither lift it nor push it below zero.
+        s.run("level Alice 0", "wait 60");
+        assertEquals(0, s.xp("Alice"));
+    }
+
+    @Test
     void startWithoutVaultOrPlaceholderApiRegistersNeitherHook() throws Exception {
         // False means neither Vault nor PlaceholderAPI is present.
         TestServer s = new TestServer(folder, false);
@@ -108,4 +144,12 @@
         assertFalse(s.out.contains("[SoulXP] Hooked into PlaceholderAPI."));
         assertTrue(s.out.contains("[SoulXP] SoulXP enabled. Economy: XP (1.0 XP/$)"));
     }
+
+    @Test
+    void startWithVaultAndPlaceholderApiRegistersBothHooks() throws Exception {
+        // True means both Vault and PlaceholderAPI are present.
+        TestServer s = new TestServer(folder, true);
+        assertNotNull(s.standIn.getServer().getServicesManager().load(Economy.class));
+        assertTrue(s.out.contains("[SoulXP] Hooked into PlaceholderAPI."));
+    }
 }
